The sparse list's iterator throws UnsupportedOperationException from nextIndex and previousIndex, so a caller walking the list cannot tell how many entries lie before the cursor. These should report ordinal positions the way standard list iterators do, so that callers need no separate countRange call.

The iterator keeps its place as a segment index, segIndex, and an offset into that segment's block, offsetInSegment. It can step forward and back, and it can report the key under the cursor through nextPosition. The two ordinal queries, nextIndex and previousIndex, both simply throw UnsupportedOperationException. The cursor state already holds everything needed to answer them, so this is a gap rather than a real limitation.

The ordinal of the entry that next would return is the number of entries in all blocks before segIndex, plus offsetInSegment. I compute it directly from the iterator's own fields rather than calling countRange from the start of the list. countRange works on keys, so I would first need the cursor's key, and at the end of the list there is no key to look up. The direct sum has no such case: when segIndex has run past the last segment, the sum covers every block and the offset is 0, so the result is the total entry count. That is what list iterator convention expects at the end. previousIndex is then nextIndex minus one, which gives -1 at the very start. Both methods call checkValidity first, as every other read in the iterator does, so a structural change still raises ConcurrentModificationException.

For edge cases, segIndex never exceeds segments.getSize(). The constructor takes it from indexOfKey, and nextSerializable only increments it while it is below the size, so the loop bound i < segIndex stays in range. On a fresh list with only the empty placeholder block, segIndex is 1, past the placeholder keyed Integer.MIN_VALUE, and offsetInSegment is 0, so nextIndex is 0 and previousIndex is -1.

Example: take two blocks with 3 and 2 entries, where the second block's local keys are 5 and 20 on top of a previous segment key of 30, so the global keys are 35 and 50. An iterator at position 40 lands on segIndex 1 with offset 1. Today nextIndex and previousIndex both throw. With the change, they return 4 and 3. After moving past the last entry, nextIndex returns 5. A test should pin down these values, plus the empty-list case.

@@ -376,9 +376,20 @@
 			return (segIndex < segments.getSize());
 		}
 
+		/**
+		 * Returns the ordinal of the entry that next would return: every entry in the blocks
+		 * before segIndex plus the offset in the current block. Past the end this is the total
+		 * number of entries.
+		 */
 		@Override
 		public int nextIndex() {
-			throw new UnsupportedOperationException();
+			checkValidity();
+
+			int ordinal = offsetInSegment;
+			for (int i = 0; i < segIndex; i++) {
+				ordinal += ((Block) segments.valueAt(i)).getSize();
+			}
+			return ordinal;
 		}
 
 		@Override
@@ -419,9 +430,12 @@
 			return previousSerializable();
 		}
 
+		/**
+		 * Returns the ordinal of the entry before the cursor, or -1 at the start of the list.
+		 */
 		@Override
 		public int previousIndex() {
-			throw new UnsupportedOperationException();
+			return nextIndex() - 1;
 		}
 
 		@Override
